The method that turns a post's linked goods into the JSON for the subject screen runs silently. When an item goes out without an itemId or goodsCode, without a shop, or with no usable price, nothing records it. That happens most easily for a selected item, whose own unitPrice is moved into promotionPrice. The request simply carries empty or null values, and the cause is hard to trace afterwards. The conversion should report these cases, naming the item's position and its keys, and should be able to show the final payload when detailed logging is on. Its output must not change.

toJsonString walks the goods list by index and builds a TempGoods for each entry. It copies the identifying fields and the picture, chooses the price pair according to isGoodsSelect, flattens the shop into shopNick and shopId when a shop exists, and hands the list to fastjson. The post screen puts the result straight into an intent extra when the list has data. That string is the only record of what the app is about to send.

Several things can go wrong inside the loop without any trace. An entry with both itemId and goodsCode empty gives a record the service probably cannot resolve. An entry without a shop gets null shopNick and shopId, and the file's own comment says so. A selected entry always gets unitPrice "0" and takes its promotionPrice from its own unitPrice. If that unitPrice is null, the selected item goes out with no real price at all, and its own promotionPrice is dropped in every case. The JSON still looks well formed, so nothing upstream notices.

The file already uses fastjson and ArrayUtil, and neither offers logging. I will use java.util.logging from the standard library, so no new dependency is needed. The logger will be a private static final field. Being static, it is not part of the serialized form, and the class implements Serializable, so that matters. Problems are logged at WARNING. Routine detail is logged at FINE, behind isLoggable checks so the string building costs nothing when detail is off. On Android, java.util.logging probably passes only INFO and above to the system log by default, so the FINE output is opt-in.

I also considered a different fix: make the method reject or repair bad entries, for example by skipping items with no key or filling a missing shop. That would change what the service receives and what callers get back, and no one has asked for that. The method's output must stay exactly as it is. All the new code only observes values the method already reads.

Each per-item message needs to say which item it is about. I will add a small private helper that renders an entry's index in the list together with its itemId, goodsCode and itemType. A second helper, isBlank, treats null and whitespace-only strings alike. Other classes use a StringUtil for emptiness checks, but this file does not call it, so a local helper keeps the file self-contained. Both helpers are private, and no public name changes.

At the start of toJsonString I read the size into total with ArrayUtil.size. A null list gets a warning. Callers check hasData before calling, so a null list here means a caller skipped that check. ArrayUtil.size(null) probably returns 0, so the method still produces an empty array. For a normal list, a FINE line records the count. Two counters are declared next to it: items without an identifier and items without a shop. These feed a single summary warning at the end, so one bad request is easy to spot even when the per-item lines are scattered.

Inside the loop, right after the entry is fetched, a check on itemId and goodsCode warns when both are blank. A null entry in the list still fails at the first field access, exactly as today. I am leaving that behaviour alone.

The price branch gets the most attention, because the selected case is the least obvious one. Take a selected item with unitPrice "12.5" and promotionPrice "10". Today it becomes unitPrice "0" and promotionPrice "12.5" with no trace. With the new lines the output is the same, and a FINE line states the values sent and notes that the item's own promotionPrice "10" is not sent. Now take a selected item whose unitPrice is null. Today it becomes unitPrice "0" with promotionPrice null. fastjson leaves null fields out by default, so the item effectively goes out priced at zero. The new lines produce the same output and log a warning for it. For an unselected item, a warning fires only when both prices are blank, because a single missing price can be legitimate.

In the shop block, an item that has a shop but a blank shopId gets a warning. The existing branch still copies both shop fields unchanged. A new else branch counts and warns about items with no shop, and the comment saying shopNick and shopId stay null is still true. At least one caller assigns fields on goods.shop directly, so a missing shop is unexpected at this point and deserves a warning rather than FINE.

At the end, the JSON is built into a local variable instead of being returned inline. The summary warning fires when either counter is non-zero. The full payload is logged at FINE, and the same string is then returned. The comment about fields outside TempGoods stays accurate, since the set of serialized fields does not change.

A test should check that the returned string is identical with and without the change, for a mixed list. That list should hold a selected item, an unselected item, an item without a shop and an item without keys. With a handler attached to the logger at FINE, the test should also check for exactly one identifier warning, one missing-shop warning and one summary line naming those counts. A null list should still give the same result as before and produce the null-list warning.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BbsAssociateGoods implements Serializable {
 
@@ -37,6 +39,24 @@
     public boolean isGoodsSelect;
 
     /**
+     * Diagnostics for toJsonString; static so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(BbsAssociateGoods.class.getName());
+
+    /**
+     * Short identification of an item for log messages: its position in the list and the keys
+     * the service uses to find it.
+     */
+    private static String describe(int index, BbsAssociateGoods goods) {
+        return "#" + index + " (itemId=" + goods.itemId + ", goodsCode=" + goods.goodsCode
+                + ", itemType=" + goods.itemType + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Serializable because the outer class is and holds a Shop field; otherwise Java serialization
      * of a goods item that has a shop would fail.
      */
@@ -49,10 +69,23 @@
 
     // 专门用来把 列表数据 改成 服务需要的类型
     public static String toJsonString(List<BbsAssociateGoods> goodsList) {
+        int total = ArrayUtil.size(goodsList);
+        int unidentified = 0;
+        int missingShop = 0;
+        if (goodsList == null) {
+            LOG.warning("toJsonString called with a null goods list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toJsonString converting " + total + " goods");
+        }
         List<TempGoods> tempGoodsList = new ArrayList<>(ArrayUtil.size(goodsList));
         for (int i = 0; i < ArrayUtil.size(goodsList); i++) {
             TempGoods g2 = new TempGoods();
             BbsAssociateGoods g1 = goodsList.get(i);
+            if (isBlank(g1.itemId) && isBlank(g1.goodsCode)) {
+                unidentified++;
+                LOG.warning("toJsonString goods " + describe(i, g1)
+                        + " has neither itemId nor goodsCode");
+            }
             g2.itemId = g1.itemId;
             g2.itemBarcode = g1.itemBarcode;
             g2.goodsCode = g1.goodsCode;
@@ -67,20 +100,48 @@
                 // keeps both values.
                 g2.unitPrice = "0";
                 g2.promotionPrice = g1.unitPrice;
+                if (isBlank(g1.unitPrice)) {
+                    LOG.warning("toJsonString selected goods " + describe(i, g1)
+                            + " has no unitPrice, promotionPrice goes out as " + g1.unitPrice);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toJsonString selected goods " + describe(i, g1)
+                            + " sends unitPrice 0 and promotionPrice " + g1.unitPrice
+                            + ", its own promotionPrice " + g1.promotionPrice + " is not sent");
+                }
             } else {
                 g2.unitPrice = g1.unitPrice;
                 g2.promotionPrice = g1.promotionPrice;
+                if (isBlank(g1.unitPrice) && isBlank(g1.promotionPrice)) {
+                    LOG.warning("toJsonString goods " + describe(i, g1)
+                            + " has neither unitPrice nor promotionPrice");
+                }
             }
             // Without a shop, shopNick and shopId stay null in the output record.
             if (g1.shop != null) {
                 g2.shopNick = g1.shop.shopNick;
                 g2.shopId = g1.shop.shopId;
+                if (isBlank(g1.shop.shopId)) {
+                    LOG.warning("toJsonString goods " + describe(i, g1)
+                            + " has a shop without shopId, shopNick=" + g1.shop.shopNick);
+                }
+            } else {
+                missingShop++;
+                LOG.warning("toJsonString goods " + describe(i, g1)
+                        + " has no shop, shopNick and shopId are written as null");
             }
             tempGoodsList.add(g2);
         }
         // Fields outside TempGoods, such as currency, sku, orderNo and the checked flags, never
         // reach the JSON.
-        return JSON.toJSONString(tempGoodsList);
+        String json = JSON.toJSONString(tempGoodsList);
+        if (unidentified > 0 || missingShop > 0) {
+            LOG.warning("toJsonString wrote " + tempGoodsList.size() + " goods, " + unidentified
+                    + " without itemId or goodsCode, " + missingShop + " without shop");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toJsonString result: " + json);
+        }
+        return json;
     }
 
     /**
